The update handler buries its event dispatch three levels deep, inside the appId checks. The try and catch branches each build and add a result separately, and the overall success flag is computed with a double negation. The dispatch should read as one self-contained step, separate from request validation and response assembly. Behaviour must stay exactly as it is: the same results in the same order, the same logging and the same success flag.

Today `execute` checks the body, checks the appId, and then, inside the else branch of the appId comparison, runs every event from `DWDataSourceEventConfig.getEventList()`. For each event it declares a `result` in the try block and adds it to `resultList`. In the catch block it logs the exception, declares a second `result` wrapping the event and the exception, and adds that one too. So the "add to the list" step is written twice, once per branch. Then `success` is computed as `!resultList.stream().anyMatch(item -> !item.isSuccess())`. That is a negated "any failed" check which really means "all succeeded". The loop is the core of what this handler does, yet it sits at the deepest indentation level, tangled with the validation above it and the response building below it.

I want to move the loop into a private method that takes the parsed `DWDataSourceEventParameters` and returns the list of results. `execute` then only validates, dispatches, and wraps the outcome. Inside the helper, a single `result` variable is assigned in either the try or the catch, and one `resultList.add(result)` follows the try/catch. That removes the duplicated add. The log message and the `DWDataSourceEventResult(event, e)` construction stay as they are. The comment explaining that a failing event does not stop the others moves onto the helper, so it stays true. `success` becomes `allMatch(DWDataSourceEventResult::isSuccess)`, which is logically the same predicate without the double negation.

I thought about flattening the nested appId if/else into guard clauses instead. The code clearly invites it. But that would re-indent the whole rest of the method for no behavioural gain, and it would mix a structural reshuffle with this extraction. Pulling out the dispatch already removes most of the depth that makes the branch hard to read. The header-copying loop could be tidied as well, but it is a separate concern, and I leave it alone here.

Edge cases need care. With no registered events, `anyMatch` on an empty stream is false, so the old expression yields true. `allMatch` on an empty stream is also true, which keeps the "no events means success" comment accurate. The order of results still follows the event list order, because the helper iterates the same list and appends in sequence. `result` is definitely assigned on both paths, so the compiler accepts it without an initializer. The helper still catches `Exception`, so whatever `doInvoke` declares, nothing escapes that did not escape before. The imports for `ArrayList`, `DWDataSourceEvent` and `DWDataSourceEventConfig` remain in use, now inside the helper.

Take two events where the first returns a successful result and the second throws. Both the old and the new code log the second event's exception and return a two-element list in that order, with `success` false. With zero events, both return an empty list and `success` true. A test should pin exactly these: order preserved, a thrown event turned into a failed entry rather than propagated, and the empty case reported as success.

@@ -58,22 +58,9 @@
             } else {
                 final DWResultHandler handler = DWResultHandlerList.getInstance();
 
-                final List<DWDataSourceEventResult> resultList = new ArrayList<>();
-                final List<DWDataSourceEvent> eventList = DWDataSourceEventConfig.getEventList();
-                for (final DWDataSourceEvent event : eventList) {
-                    // A failing event does not stop the others. Its exception is logged and turned
-                    // into a failed result, so every event appears in the list.
-                    try {
-                        final DWDataSourceEventResult result = event.doInvoke(orgParameters);
-                        resultList.add(result);
-                    } catch (final Exception e) {
-                        log.error(event.getClass().getName() + ".doInvoke exception occured!", e);
-                        final DWDataSourceEventResult result = new DWDataSourceEventResult(event, e);
-                        resultList.add(result);
-                    }
-                }
+                final List<DWDataSourceEventResult> resultList = invokeEvents(orgParameters);
                 // Success only if every event succeeded; with no events registered this is true.
-                final boolean success = !resultList.stream().anyMatch(item -> !item.isSuccess());
+                final boolean success = resultList.stream().allMatch(DWDataSourceEventResult::isSuccess);
                 Object finalResult = DWServiceResultBuilder.build(success, "done!", resultList);
                 finalResult = handler.process(finalResult);
 
@@ -91,4 +78,23 @@
             throw new DWBusinessException("request body no appId");
         }
     }
+
+    /**
+     * Runs every registered data-source event in order. A failing event does not stop the others.
+     * Its exception is logged and turned into a failed result, so every event appears in the list.
+     */
+    private List<DWDataSourceEventResult> invokeEvents(final DWDataSourceEventParameters parameters) {
+        final List<DWDataSourceEventResult> resultList = new ArrayList<>();
+        for (final DWDataSourceEvent event : DWDataSourceEventConfig.getEventList()) {
+            DWDataSourceEventResult result;
+            try {
+                result = event.doInvoke(parameters);
+            } catch (final Exception e) {
+                log.error(event.getClass().getName() + ".doInvoke exception occured!", e);
+                result = new DWDataSourceEventResult(event, e);
+            }
+            resultList.add(result);
+        }
+        return resultList;
+    }
 }
